Looking up consumption corrections for many adverts at once sends every id to the database in one statement, however long the list is. A lookup over a very large set of adverts therefore produces a statement that grows without limit. No single statement of that lookup should carry more than 500 ids, while callers still get all matching rows from one call, each row once even if an id is repeated. Lists of up to 500 ids must behave exactly as now. For longer lists, rows may arrive in order of the id groups. Failures must still surface as the same exception.

The lookup for many adverts puts the whole advertIds list into a parameter map next to beginTime and endTime and runs selectByAdvertIds once. Nothing between the caller and the session looks at how long that list is. The mapped statement probably expands the ids into an IN clause, so its text and its bound parameters grow with the caller's list. The size of the query is in effect chosen by whoever calls the method, and the only bound on it is whatever the database or driver refuses.

That is a poor fit for a lookup whose purpose is to cover many adverts. The cost shows up as a heavier statement to parse, a plan that may get worse as the list grows, and in the extreme a rejected statement, which the catch block turns into a TuiaCoreException with E0002001. A caller could cut the list up itself, but then every caller has to know a limit that belongs to the data access layer, so I want the bound to live here.

I set the ceiling at 500 ids per statement as a private constant. The number is a judgement, not something the code dictates: it is large enough that ordinary lookups remain a single round trip and small enough to keep one statement modest. I considered making it a configured property, but that ties the bean to how placeholders are resolved in the deployment, and a wrong assumption there would break startup. A constant is enough until someone has a reason to tune it.

The existing path has to stay intact for lists that fit. When advertIds has 500 entries or fewer, I hand the very same list to the statement in one query and return what the session returns, with no copying and no removal of repeats. Only a list with more than 500 entries takes the new route, where the ids are grouped, each group is queried with the same beginTime and endTime, and the rows are collected into one list.

Repeated ids are the trap in the grouped route. Inside one IN clause a repeated id is harmless, because a row matches or it does not. Once the ids are spread over several statements, the same id in two groups brings its rows back twice, and anyone adding up corrections would count them double. So I remove repeats before grouping, using a LinkedHashSet so that the caller's id order survives and the groups are predictable.

Take 1200 distinct ids. At present that is one execution of selectByAdvertIds with 1200 ids in the map. With the new lines it is three executions, carrying 500, 500 and 200 ids, and the caller receives the three results joined. Now take 1001 entries where id 7 is both first and last and everything else is distinct. Today that is one statement with 1001 entries. Naive grouping would give 500, 500 and 1, with id 7 queried in the first and the last group. With repeats removed there are 1000 ids, two statements of 500, and id 7 is asked for once.

Row order is the one thing a caller can notice on long lists. If the statement sorts its rows, that sort now holds within each group rather than across the whole result. I do not re-sort in Java, because I would be guessing at the statement's ordering. I state the effect in the method comment instead. It still has to be checked that the statement has no row limit and no aggregate spanning several adverts, since either would mean something different once the ids are divided; for a plain filter on advert id and time neither applies.

Several statements also mean several moments of reading. Without a surrounding transaction, a correction written between two groups could be seen by the later one and not by the earlier. I accept that, since each row probably belongs to one advert and so comes from one statement only. Failure handling keeps its shape: the loop sits inside the existing try, so an exception in any group is logged once and rethrown as TuiaCoreException, and rows gathered from earlier groups are dropped rather than returned as a partial answer.

For the grouping itself I use Lists.partition, since Guava's collection helpers are already in use here through Maps. It returns views over the backing list, so I copy each group into an ordinary ArrayList before it becomes a statement parameter; the mapper then sees a plain list. Building the map and calling the session moves to a small private method, so that the short and the long route cannot drift apart in the parameters they pass.

Tests should pin the boundary with a mocked session: 500 ids give one execution with the caller's own list, 501 distinct ids give two executions of 500 and 1. The 1001-entry case with a repeated id should give two executions and no id sent twice. A further case should let the second group fail and expect TuiaCoreException with no rows returned. The time bounds, null included, should be asserted to arrive unchanged in every group.

@@ -1,7 +1,8 @@
 /*
  * Records and reads per-advert consumption corrections. Lookups for one advert or many put a begin
  * and end time in a map alongside the id or ids. selectByAdvertIdCurDate finds the row for an
- * advert on a given date, and updateCorrectionTotalById rewrites a row's total. Only the
+ * advert on a given date, and updateCorrectionTotalById rewrites a row's total. The multi-advert
+ * lookup spreads a long id list over several statements of bounded size. Only the
  * multi-advert lookup wraps failures in TuiaCoreException; the rest let exceptions pass through.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
@@ -12,11 +13,14 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
  */
 @Repository
 public class AdvertConsumerCorrectionDAOImpl extends BaseDao implements AdvertConsumerCorrectionDAO {
+
+    /**
+     * Most advert ids that one selectByAdvertIds statement may carry.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public int insert(AdvertConsumerCorrectionDO consumerCorrectionDO) {
@@ -49,8 +58,11 @@
     }
 
     /**
-     * A null or empty id list returns an immutable empty list before any query. Otherwise any
-     * failure is logged and rethrown as TuiaCoreException E0002001.
+     * A null or empty id list returns an immutable empty list before any query. A list of more
+     * than MAX_IDS_PER_QUERY ids is stripped of repeats and queried group by group, so its rows
+     * come back in the order of the groups and any sorting done by the statement holds only
+     * within a group. Any failure is logged and rethrown as TuiaCoreException E0002001, and rows
+     * already read from earlier groups are dropped.
      */
     @Override
     public List<AdvertConsumerCorrectionDO> selectByAdvertIds(List<Long> advertIds, Date beginTime, Date endTime) throws TuiaCoreException {
@@ -58,11 +70,16 @@
             return Collections.emptyList();
         } else {
             try {
-                Map<String,Object> params=new HashMap<>(3);
-                params.put("advertIds",advertIds);
-                params.put("beginTime",beginTime);
-                params.put("endTime",endTime);
-                return getSqlSession().selectList(getStatementNameSpace("selectByAdvertIds"),params);
+                if (advertIds.size() <= MAX_IDS_PER_QUERY) {
+                    return selectByAdvertIdGroup(advertIds, beginTime, endTime);
+                }
+                // An id repeated in two groups would bring its rows back twice.
+                List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(advertIds));
+                List<AdvertConsumerCorrectionDO> corrections = new ArrayList<>();
+                for (List<Long> idGroup : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+                    corrections.addAll(selectByAdvertIdGroup(new ArrayList<>(idGroup), beginTime, endTime));
+                }
+                return corrections;
             } catch (Exception e) {
                 logger.error("AdvertDAO.selectByAdvertIds happen [DB] error!", e);
                 throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -88,4 +105,16 @@
     public int updateCorrectionTotalById(AdvertConsumerCorrectionDO consumerCorrectionDO) {
         return getSqlSession().update(getStatementNameSpace("updateCorrectionTotalById"),consumerCorrectionDO);
     }
+
+    /**
+     * Runs the selectByAdvertIds statement once for the given ids. The caller keeps the list
+     * within MAX_IDS_PER_QUERY and handles failures.
+     */
+    private List<AdvertConsumerCorrectionDO> selectByAdvertIdGroup(List<Long> advertIds, Date beginTime, Date endTime) {
+        Map<String,Object> params=new HashMap<>(3);
+        params.put("advertIds",advertIds);
+        params.put("beginTime",beginTime);
+        params.put("endTime",endTime);
+        return getSqlSession().selectList(getStatementNameSpace("selectByAdvertIds"),params);
+    }
 }
